The login tests miss several paths a user actually takes. The button-disabled check covers only an empty password, not an empty account. No test corrects a wrong password and then gets in from the same screen. Nothing proves that a successful login survives the next start. The existing cases also never check how many login requests reached the server, so a double submit or a silent re-login would pass unnoticed. These paths should be covered and the request count pinned, so regressions in the login screen or session handling show up.

The test class drives the app through `driver` against `server` and judges each case by three things: the current screen, the `user_login_info` pref, and the strings in `server.calls`. That is a sound basis. The cases, though, leave gaps that a change to the login screen or the session logic could slip through.

The first gap is in `aWrongPasswordOrAnEmptyFieldStaysOnLogin`. Its name promises "an empty field", but it only clears the password. It clears `server.calls`, types an empty password, checks that `btn_login` is disabled, clicks, and expects no calls. An empty account with a filled-in password is never tried. A login screen that enables the button from the password field alone would pass this test. I want to extend the same test rather than write a new one. It already has the screen open and the calls cleared, so the second half only needs to type "dior123" back into the password, empty the account, and repeat the disabled-button and no-calls checks. Typing into the fields sends nothing, so `server.calls` is still empty from the earlier `clear()`. I also want to confirm the screen stays on `LoginActivity`.

The second gap is the request count. Today the right-password test checks the screen, the pref and that the order list was eventually fetched. It never checks that "POST /login" went out exactly once. The wrong-password test waits for the toast text "账号或密码错误" but never shows that the toast came from a real request. A screen that shows the toast locally would also pass. The format of the recorded entries is already known from `aCallThatNeedsLoginOpensLoginAndRunsAgainAfterIt`, which does `server.calls.indexOf("POST /login")`. So `Collections.frequency(server.calls, "POST /login")` is the natural count. `server.calls` is clearly a list, since the file uses `subList`, `indexOf`, `lastIndexOf` and `clear` on it. This needs `java.util.Collections` imported next to `Arrays`. In the right-password test the count should be 1 straight after the click. In the wrong-password test it should be 1 once the toast has shown. In the re-run test it should also be 1: the call that needed login opens the screen without a login request, and the user then logs in once.

Take the right-password case as an example. Today, with "dior123", a passing run shows `MainActivity`, "staff@example.com" in the pref, and eventually "GET /recycle/order_list" in the calls. If a double tap or a listener registered twice sent two logins, all of that would still hold. With the new assertion the frequency is 2, not 1, and the test fails at that point.

The re-run test stores the pref by hand, starts `MainActivity`, lands on login, logs in, and waits for an order list call after the login. It then only checks the screen. I also want it to check that the pref still holds "staff@example.com" after the real login. Logging in over a hand-set value should leave the same account stored, not clear it.

The third gap is recovery. Every wrong-password path ends on the error. Nothing shows that the screen is still usable afterwards. If a failed request left the button disabled, or the form stuck in a loading state, users could not correct a typo without restarting. A new case covers this: open login, log in with "wrong", wait for the same toast, assert the pref is still null, then call `logIn("dior123")` again. It expects `MainActivity`, the stored account, and two "POST /login" entries. I call the whole helper again instead of retyping only the password. The helper types both fields, so the test does not depend on whether the account field keeps its text after an error.

The fourth gap is persistence. `logoutClearsTheLoginAndTheNextStartOpensLogin` shows that after logout a fresh start of `SplashActivity` lands on login. Its name implies the opposite also holds: without logout, the next start should not ask for the password again. Nothing tests that. A new case logs in, clears `server.calls`, starts `SplashActivity` again, and waits for `MainActivity`. Then it checks that the pref still holds the account and that no "POST /login" was sent. I use `waitFor` rather than an immediate screen assertion. The splash may probably route to the main screen after a session check, not synchronously, and the driver's wait is the file's tool for that. The no-login check matters most here. If the app quietly posted stored credentials on every start, it might still reach the main screen, but it would be doing something it should not. I also check that the privacy dialog does not return, by requiring the main screen itself and not an intermediate one.

I considered adding an account parameter to `logIn` for an empty-account case that goes through the helper. But the helper clicks the button, and the empty-account check needs an `isEnabled` assertion before the click. The existing test's manual `driver.type` steps fit that better, and an overload used by nobody would be dead weight. I also considered a cancel path for the logout confirmation. That needs a dialog control this file never touches, so I leave it out and use only ids already driven here: `et_login_account`, `et_login_password`, `btn_login`, `tv_confirm`.

The file header lists the flows the class drives. It must now also mention the retry after a wrong password, the empty fields, and a login kept for the next start. The comment above the toast wait says the app stays on login and nothing is stored. It should also say that exactly one login request was made, because that is what the new line asserts.

Some edge cases need care. In the retry test the toast from the first attempt may still be showing when the second login completes. That does not matter, because the assertions after the second click look only at the screen, the pref and the count. In the persistence test, clearing `server.calls` before the restart is what makes "no POST /login" meaningful. Without the clear, the first login's entry would always be present. In the empty-account half, the earlier `clear()` already holds, so `server.calls.isEmpty()` still proves the click sent nothing.

No existing assertion is loosened or removed. Each test keeps its current checks, and the new lines only add expectations. Behaviour a caller of the app would notice stays the same. The tests now pin down more of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the login flow through the test driver against the test server: a first start through the
- * splash privacy dialog, right and wrong passwords, the silent session set-up at start, a call
- * needing login re-run after it, and logout. Each case is judged by the current screen, the stored
- * login-info pref and the list of calls the server recorded.
+ * splash privacy dialog, right and wrong passwords, a retry after a wrong one, empty fields, the
+ * silent session set-up at start, a call needing login re-run after it, a login kept for the next
+ * start, and logout. Each case is judged by the current screen, the stored login-info pref and the
+ * list of calls the server recorded, including how many login requests reached it.
  */
 package com.obvomex.dior;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import cn.briletia.common.pref.PrefHelper;
 
@@ -46,6 +48,8 @@
         logIn("dior123");
         assertTrue(driver.screen() instanceof MainActivity);
         assertEquals("staff@example.com", PrefHelper.getString("user_login_info"));
+        // One tap, one login request.
+        assertEquals(1, Collections.frequency(server.calls, "POST /login"));
         // The test ends only once the main screen has asked the server for the order list.
         driver.waitFor("the lists", () -> server.calls.contains("GET /recycle/order_list"));
     }
@@ -54,9 +58,10 @@
     public void aWrongPasswordOrAnEmptyFieldStaysOnLogin() {
         openLogin();
         logIn("wrong");
-        // The toast shows the server's error detail, the app stays on login and nothing is stored
-        // under the login key.
+        // The toast shows the server's error detail after exactly one login request, the app stays
+        // on login and nothing is stored under the login key.
         driver.waitFor("the toast", () -> "账号或密码错误".equals(driver.toast()));
+        assertEquals(1, Collections.frequency(server.calls, "POST /login"));
         assertTrue(driver.screen() instanceof LoginActivity);
         assertNull(PrefHelper.getString("user_login_info"));
 
@@ -67,6 +72,28 @@
         assertFalse(driver.find("btn_login").isEnabled());
         driver.click("btn_login");
         assertTrue(server.calls.isEmpty());
+
+        // The same holds for an empty account next to a filled-in password.
+        driver.type("et_login_password", "dior123");
+        driver.type("et_login_account", "");
+        assertFalse(driver.find("btn_login").isEnabled());
+        driver.click("btn_login");
+        assertTrue(server.calls.isEmpty());
+        assertTrue(driver.screen() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        openLogin();
+        logIn("wrong");
+        driver.waitFor("the toast", () -> "账号或密码错误".equals(driver.toast()));
+        assertNull(PrefHelper.getString("user_login_info"));
+
+        // The failed attempt must leave the screen usable: logging in again gets through.
+        logIn("dior123");
+        assertTrue(driver.screen() instanceof MainActivity);
+        assertEquals("staff@example.com", PrefHelper.getString("user_login_info"));
+        assertEquals(2, Collections.frequency(server.calls, "POST /login"));
     }
 
     @Test
@@ -91,6 +118,23 @@
         driver.waitFor("the list again", () -> server.calls.subList(server.calls.indexOf("POST /login"), server.calls.size()).stream()
                 .anyMatch(call -> call.endsWith("/order_list")));
         assertTrue(driver.screen() instanceof MainActivity);
+        assertEquals("staff@example.com", PrefHelper.getString("user_login_info"));
+        assertEquals(1, Collections.frequency(server.calls, "POST /login"));
+    }
+
+    @Test
+    public void aLoginIsKeptAndTheNextStartOpensTheMainScreen() {
+        openLogin();
+        logIn("dior123");
+        assertTrue(driver.screen() instanceof MainActivity);
+
+        // Calls are cleared first, so the restart must reach the main screen without the privacy
+        // dialog, without login and without sending the stored account to the server again.
+        server.calls.clear();
+        driver.start(SplashActivity.class);
+        driver.waitFor("the main screen", () -> driver.screen() instanceof MainActivity);
+        assertEquals("staff@example.com", PrefHelper.getString("user_login_info"));
+        assertFalse(server.calls.contains("POST /login"));
     }
 
     @Test
